Someone paging through a contact's photos cannot tell how many there are. The viewer's controls row shows only the zoom percentage, and the photo and thumbnail labels give a number with no total, such as "photo 2".

Show the current position in the controls row next to the next-step button, in the form "2/5", for every list, including one with a single photo. Extend the labels of thumbnails and listed photos to read "photo 2 of 5". The zoom text must look as it does now, and a page past the end must never show a number above the total.

The gallery already knows both halves of the answer, but only uses one. The thumbnail label is built from "Edit photo " and pageIndex + 1, and the label for a photo from the list is contactId + " photo " + (this.index + 1). Both places have the list in hand, since each reads a photo out of it, yet neither mentions its size. The controls row is worse off: the only text in the lines I am touching is zoomText, a percentage, so a person looking at the screen gets no page number at all.

The only hint about the end of the list in the row is the next-step button, which is enabled while page is below the bound from xk0.m0(list). That tells someone they have reached the last photo once they are there, but not how far away it is. With the count missing from the labels too, a person relying on a screen reader probably has no better information than a sighted one.

So I want one notion of position, used in three places. In the row it is a compact "2/5", because the text sits in a box of width 56.0F like the percentage, and a longer wording could wrap once the numbers reach two digits. In the labels I prefer " of ", which probably reads aloud better than a slash. The arithmetic is the same for both, so a small private helper takes the index, the separator and the count, and each caller picks its own separator.

Take index 1 in a list of five, with a contactId of "c7". Today the zoomable photo's label is "c7 photo 2"; afterwards it is "c7 photo 2 of 5". The thumbnail for the same photo passes 2 to FieldMapping.concat with "Edit photo ", which probably yields "Edit photo 2"; afterwards the label is "Edit photo 2 of 5". The controls row has no position text today and gains "2/5", while a scale of 1.5F still feeds the same zoomText into the same drawing call.

The edge worth thinking about is a page that does not match the list. The two labels are safe, because list.get runs with the same index before the label is built, so an index outside the list throws there exactly as it does now. The row is different: the lines near the next-step button only compare page with a bound and never fetch a photo. A naive page + 1 would therefore give "3/2" when page is 2 and the list has shrunk to two photos, and "1/0" for an empty list.

I cap the number at the count with Math.min. Page 2 over two photos then reads "2/2", and page 0 over no photos reads "0/0". Neither is a state I expect to last, since whatever owns the page probably corrects it soon after, but a number larger than the total looks broken even for a moment. The cap is harmless in the labels, where the index is already known to be inside the list.

I considered hiding the position when there is only one photo, as "1/1" carries little information. I decide against it. The composer probably tracks what is emitted by the order of the calls, and a text that comes and goes with the list size would need its own grouping around it to be safe. Nothing in the lines I am working with offers such a grouping, so emitting the text on every pass is the sound choice. It also keeps the row from changing width when a second photo is added.

For placement, I put the text directly before the next-step button. It belongs with paging rather than zooming, and there it leaves the percentage and its neighbours in their present order. Folding both values into one string, something like "2/5 150%", would save width, but it mixes two unrelated readings in a box sized for one of them.

Drawing the second text means repeating a call to gc7.b with nineteen arguments, most of them bare constants. Copying that would invite the two texts to drift apart in width or style. I would rather move the call into a private helper that takes the string and the composer, and have the percentage go through it as well. The arguments stay the same, including 432, 0 and 261112, and the modifier is still nq6.p applied to qh4.a, which is what the local colors stands for in this class. The percentage should therefore look as it does now.

For callers, nothing about construction changes. ContactLambda builds one of these from an int, a string and a list, and that keeps compiling; what differs is that the resulting label now ends with the total. Anything that matches the old label text exactly, such as a UI test looking for "Edit photo 1", will need the longer wording, so that has to be checked. Kind 1, the zoomable copy of a single photo, stays out of this, because it draws one photo rather than a place in a list.

A few comments need to follow. The class description should mention the position, the notes beside the two labels describe text that no longer matches, and the remark at the end of the row speaks of four buttons and the percentage text, which is false once there are two texts. I also still have to look at the row on a narrow screen, because it becomes 56.0F wider and I have not established how much room the buttons leave.

Tests should pin the strings. With five photos and page 1, the row shows "2/5" beside the percentage, the listed photo's label ends in " photo 2 of 5", and the thumbnail is labelled "Edit photo 2 of 5". One photo gives "1/1". An empty list at page 0 gives "0/0" in the row, and page 2 over two photos gives "2/2". A last case should change the scale and confirm that the percentage follows it while the position stays put.

@@ -2,9 +2,10 @@
  * Packs four UI callbacks into one four-argument function. The constructor used sets kind and
  * fills index, data and source, and E casts its arguments and stored fields to match that kind.
  * Kind 3 draws a selectable photo thumbnail, kind 2 a zoomable photo from a list, kind 1 a
- * zoomable copy of one photo, and kind 0 a row of page and zoom controls. Every branch first
- * widens the change bits from fourth and asks composer.T whether to emit. When T declines, the
- * branch calls composer.W, and every branch returns jo7.a.
+ * zoomable copy of one photo, and kind 0 a row of page and zoom controls that also shows the
+ * position in the list. The labels of kinds 3 and 2 name the position and the list size too.
+ * Every branch first widens the change bits from fourth and asks composer.T whether to emit.
+ * When T declines, the branch calls composer.W, and every branch returns jo7.a.
  */
 package unnamed;
 
@@ -61,6 +62,33 @@
         this.index = index;
         this.data = list;
         this.source = state;
+    }
+
+    /**
+     * Gives the one-based position of index among count photos, with separator between the two
+     * numbers: index 1 of 5 photos with "/" gives "2/5".
+     *
+     * The first number never exceeds count, so an index past the end reads as the last photo and
+     * an empty list reads as 0 of 0.
+     */
+    private static String positionText(int index, String separator, int count) {
+        int number = Math.min(index + 1, count);
+        return number + separator + count;
+    }
+
+    /**
+     * Emits one text of the kind 0 controls row. The zoom percentage and the photo position both
+     * go through here, so they share the same width and style.
+     */
+    private static void controlText(String text, lu2 composer) {
+        gc7.b(
+                text,
+                nq6.p(qh4.a, 56.0F),
+                nw0.b, null,
+                0L, null, 0L, null,
+                new c97(3),
+                0L, 0, false, 0, 0,
+                null, composer, 432, 0, 261112);
     }
 
     @Override
@@ -148,12 +176,13 @@
                     i05.l(composer, ha6.r0);
                     i05.m(ha6.n0, composer, finalMod);
 
-                    // list.get(pageIndex) throws if pageIndex is outside the list; the label gets
-                    // pageIndex + 1, so page 0 is numbered 1.
+                    // list.get(pageIndex) throws if pageIndex is outside the list; the label
+                    // counts from 1 and names the total, so page 0 of five photos gives
+                    // "Edit photo 1 of 5".
                     ContactCardKt.photoImage(
                             ((ContactPhoto) list.get(pageIndex)).source,
                             nq6.c,
-                            FieldMapping.concat("Edit photo ", pageIndex + 1),
+                            "Edit photo " + positionText(pageIndex, " of ", list.size()),
                             (ContactPhoto) list.get(pageIndex),
                             composer, 48, 0);
 
@@ -195,11 +224,11 @@
                     ContactPhoto photo = (ContactPhoto) list.get(this.index);
                     // The flag moves the transform bits (0xE) and callback bits (0x70) up 12
                     // places and adds 0xC30, so bits 0x24 give 0x4000 | 0x20000 | 0xC30 = 0x24C30.
-                    // Index 0 gives the label suffix " photo 1".
+                    // Index 0 in a list of five gives the label suffix " photo 1 of 5".
                     ContactCardKt.zoomablePhoto(
                             photo,
                             nq6.c,
-                            contactId + " photo " + (this.index + 1),
+                            contactId + " photo " + positionText(this.index, " of ", list.size()),
                             transform, callback, false, composer,
                             (((bits & 0x70) << 12) & 0x70000) | (((bits & 0xE) << 12) & 0xE000) | 0xC30,
                             64);
@@ -364,14 +393,7 @@
 
                     // A scale of 1.5F gives bc4.R(150.0F), followed by "%".
                     String zoomText = bc4.R(100.0F * scale) + "%";
-                    gc7.b(
-                            zoomText,
-                            nq6.p(colors, 56.0F),
-                            nw0.b, null,
-                            0L, null, 0L, null,
-                            new c97(3),
-                            0L, 0, false, 0, 0,
-                            null, composer, 432, 0, 261112);
+                    controlText(zoomText, composer);
 
                     // Enabled only below 5.0F, so at scale 5.0F or above the zoom-in button is
                     // disabled.
@@ -399,6 +421,12 @@
                                     new ScaleIconTask(transform, 1),
                                     composer),
                             composer, 1572864, 56);
+
+                    // Page 1 in a list of five shows "2/5". The text is emitted for every list,
+                    // even one with a single photo, so the sequence of composer calls does not
+                    // vary with the list size.
+                    String pageText = positionText(page, "/", list.size());
+                    controlText(pageText, composer);
 
                     // The next-step button is enabled only while page is below the bound from
                     // xk0.m0(list).
@@ -428,8 +456,8 @@
                                     composer),
                             composer, 1572864, 56);
 
-                    // Closes the row node opened by f0, after the four buttons and the percentage
-                    // text.
+                    // Closes the row node opened by f0, after the four buttons, the percentage
+                    // text and the position text.
                     composer.p(true);
                 } else {
                     composer.W();
